When a Position has no speed or direction, the serializer leaves that element out unless the encoder asks for defaults. Some consumers of delivery positions expect a fixed shape with all five elements present, null where there is no value. Today there is no way to get that from this serializer without changing the format settings for everything else. I want a ready-made, opt-in serializer instance that always writes speed and direction, null or not. The existing instance must keep its current output, and decoding must behave the same for both.

The serializer handles a structure with three required elements (latitude, longitude, dateTime) and two optional ones (speed, direction). In serialize, the required elements are always written through static_ and private_ on the cb_2 cast of the composite encoder. Each optional element is guarded by `encoderImpl.goto_(desc) || speed != null`, and the same for direction. So a null speed is written only when goto_ returns true for the descriptor. That decision belongs entirely to the encoder. The serializer has no say of its own.

This is the gap. A consumer that wants every Position to carry both optional elements, with explicit nulls, has to rely on whatever goto_ reports. That probably means reconfiguring the whole format, which changes how every other class is encoded too. An option scoped to this one type is the narrower tool.

I give the serializer a single boolean, writeAbsentOptionals, fixed at construction. I also add a second public static instance, ALWAYS_WRITE_OPTIONALS, built with the flag set. INSTANCE keeps the flag off, so the provider that returns PositionSerializer.INSTANCE gets exactly what it gets now. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so any `new PositionSerializer()` elsewhere still compiles and behaves as before. The flag-taking constructor stays private, so the only way to get the new behaviour is the named instance. Users have to refer to that instance by name, which is why the task can mention that such an instance exists.

I considered a mutable setter on INSTANCE, but that would flip behaviour for every caller sharing the singleton, so I reject it. A second static instance matches how INSTANCE is already exposed. The descriptor stays a single static object built once in the static block. It is still created with INSTANCE as its owning serializer. Both instances return the same descriptor from getDescriptor, and the element names, indexes and optional flags stay unchanged. Nothing about the wire shape that readers rely on moves. The new instance only writes elements that the descriptor already declares as optional, and at times when the current code might already write them if goto_ said so.

For the guard itself, I move the two identical conditions into a private helper, shouldWriteOptional(encoderImpl, desc, value). It returns true right away when the flag is on. Otherwise it returns `encoderImpl.goto_(desc) || value != null`, exactly the present expression. With the flag off, goto_ is evaluated the same way and at the same points as now. With the flag on, goto_ is not called at all, because its answer cannot change the outcome. The call to native_ stays the same, passing DoubleSerializer.INSTANCE and the possibly null value. That is the same call the current code already makes with a null value whenever goto_ is true, so writing a null here is not a new path for the encoder.

Deserialization needs no change. Case 3 and case 4 already read through while_ with the previous value. Since the current encoder can already emit a null speed, reading one back is presumably handled there and in the nullable child serializers built with tf.c1_2.try_. One difference is worth stating. When a null speed is present in the input, seen gets bit 8 even though speed stays null. The Position constructor then receives that bit set. It probably treats present-but-null the same as absent for a nullable field, but that still has to be checked against the constructor.

Take an example. A Position has latitude 55.75, longitude 37.62, a dateTime string, speed null and direction 90.0, and goto_ returns false. With INSTANCE, the output has elements 0, 1, 2 and 4, and speed is omitted, both today and after the change. With ALWAYS_WRITE_OPTIONALS, the output has elements 0, 1, 2, 3 and 4, with element 3 null. A Position where both speed and direction are null gives only three elements through INSTANCE. Through the new instance it gives all five, the last two null. If goto_ returns true, both instances write all five, as the current code already does.

Several comments have to follow the code. The file header says optional elements go through serializers but says nothing about when they are omitted, so I add a sentence about the new instance there. The comment above the optional writes says they are written when goto_ is true or the value is non-null. That becomes incomplete, so I extend it to cover the flag. The new field and helper get short comments in the file's style.

A test should pin down four things. Through INSTANCE, a null speed is still omitted when the encoder does not ask for defaults. Through ALWAYS_WRITE_OPTIONALS, both indexes 3 and 4 are written for a Position with null speed and direction. A round trip through the new instance decodes back to null speed and direction with the required fields intact. Both instances report the same descriptor object.

@@ -3,7 +3,9 @@
  * elements are required and whose speed and direction are optional. Required elements are read and
  * written with direct element calls, the optional ones through serializers. All three methods must
  * agree with the descriptor's indexes 0 to 4. Decoding passes a bitmask of the indexes read, with
- * the values, to the Position constructor.
+ * the values, to the Position constructor. INSTANCE leaves out a null speed or direction unless the
+ * encoder asks otherwise; ALWAYS_WRITE_OPTIONALS writes both on every encode, as null when absent,
+ * so the output always carries all five elements. Both decode the same way.
  */
 package app.delivery2;
 
@@ -22,7 +24,19 @@
 
 public final class PositionSerializer implements GeneratedSerializer {
    public static final PositionSerializer INSTANCE;
+   // Writes speed and direction on every encode, as null when the Position has no value, for
+   // consumers that expect all five elements. Decoding is the same as INSTANCE.
+   public static final PositionSerializer ALWAYS_WRITE_OPTIONALS;
    private static final SerialDescriptor descriptor;
+   private final boolean writeAbsentOptionals;
+
+   public PositionSerializer() {
+      this(false);
+   }
+
+   private PositionSerializer(boolean writeAbsentOptionals) {
+      this.writeAbsentOptionals = writeAbsentOptionals;
+   }
 
    static {
       PositionSerializer serializer = new PositionSerializer();
@@ -36,6 +50,8 @@
       generated.addElement("speed", true);
       generated.addElement("direction", true);
       descriptor = generated;
+      // Shares the descriptor built for INSTANCE; only the encoding of optional elements differs.
+      ALWAYS_WRITE_OPTIONALS = new PositionSerializer(true);
    }
 
    @Override
@@ -127,16 +143,27 @@
       encoderImpl.static_(desc, 0, latitude);
       encoderImpl.static_(desc, 1, position.longitude);
       encoderImpl.private_(desc, 2, position.dateTime);
-      // Optional elements are written when goto_(desc) returns true or the value is non-null, so a
-      // null speed is otherwise omitted.
-      if(encoderImpl.goto_(desc) || speed != null) {
+      // Optional elements are written when this serializer writes absent optionals, goto_(desc)
+      // returns true or the value is non-null, so a null speed is otherwise omitted.
+      if(this.shouldWriteOptional(encoderImpl, desc, speed)) {
          encoderImpl.native_(desc, 3, DoubleSerializer.INSTANCE, speed);
       }
 
-      if(encoderImpl.goto_(desc) || direction != null) {
+      if(this.shouldWriteOptional(encoderImpl, desc, direction)) {
          encoderImpl.native_(desc, 4, DoubleSerializer.INSTANCE, direction);
       }
 
       composite.endStructure(desc);
    }
+
+   // True when an optional element has to be written: always for ALWAYS_WRITE_OPTIONALS, otherwise
+   // when goto_(desc) returns true or the value is present. goto_ is not consulted when the flag is
+   // set, since its answer cannot change the outcome.
+   private boolean shouldWriteOptional(cb_2 encoderImpl, SerialDescriptor desc, Double value) {
+      if(this.writeAbsentOptionals) {
+         return true;
+      }
+
+      return encoderImpl.goto_(desc) || value != null;
+   }
 }
